When the rate_ride layout is missing several required views, binding fails on the first missing ID only. Whoever fixes the layout has to fix one ID, run again, and hit the next one. Binding should check every required child before it fails. One exception should name all the missing IDs, in lookup order. A single missing view should keep today's exact message.

The other behaviour stays as it is:
- The header still binds as soon as it is found.
- A wrong widget class still fails with ClassCastException.
- A root that is not a ScrollView is still reported last.

Today `bind` is one deep ladder of nested ifs. The first step finds the child at `R.id.headerBinding` and passes it to `LinearRootBinding.bind`. After that it looks up, in order:
- the submit button
the five-star and four-star views
- the rating bar
- the skip button

(the three-star view comes last). Before each lookup the shared local `id` is overwritten. When any lookup returns null, control drops out of every enclosing if to one throw. That throw builds "Missing required view with ID: " from the resource name of whatever `id` last held. So the exception only ever names the first missing child. The class header comment says this directly.

In practice this is awkward. This layout has seven required children, and a layout edit can easily rename or drop more than one of them. Fixing them then takes one round per missing ID. Nothing in the ladder needs to stop early: the lookups do not depend on each other. The only real ordering dependency is the header, whose nested binding may throw its own exception.

One alternative is to keep the ladder and collect names inside each else branch. That would need an else on every level of a seven-deep nest and would still read badly. I prefer to flatten the method.

The new shape has three parts:
- A small private helper, `findRequired`, performs `ViewBindings.findChildViewById`. It appends the resource name to a list when the result is null and returns the child either way.
- `bind` calls the helper for each ID, in the same order as today.
- `bind` throws once if the list is not empty.

A second helper, `describeMissing`, builds the message. For exactly one missing name it produces the same string as today: "Missing required view with ID: " concatenated with the name. For several names it produces "Missing required views with IDs: " followed by the names joined with ", ". The names still come from `getResources().getResourceName(id)` on the root, as today. So the format of each name does not change, and an unresolvable ID behaves the same way as before.

For the join I use `TextUtils.join` rather than `String.join`. The framework method works at every API level the app probably targets, and `String.join` only exists from API 26. That needs an import of `android.text.TextUtils`, plus imports of `java.util.ArrayList` and `java.util.List` for the collector.

The header needs care. Today `LinearRootBinding.bind(headerView)` runs immediately after the header is found and before any other lookup, and its exceptions pass out of `bind` unchanged. If I moved it to the end, then a broken header together with a missing submit button would report the submit button instead of the header's own failure. To keep today's behaviour, I still bind the header right after finding it, when it is non-null. When the header is missing, its name goes into the list and the nested bind is skipped. The header field ends up null only on a path that always throws, so no `RateRideBinding` is ever built with a null header.

The casts need the same care. Today each child is cast at its own lookup, so a widget of the wrong class at, say, `five_star_view` throws ClassCastException before any later lookup runs. In the new flow the helper returns plain `View`s, and the casts happen only after the missing check passes. They run one statement at a time, in lookup order.

The root cast needs its own statement. Java evaluates constructor arguments left to right, so writing `(ScrollView) view` first in the argument list would check the root before the children. Today the root is effectively checked last, because every child cast happens earlier. To keep that, I cast each child into a typed local first and cast the root last. I also rewrite the existing comment so it states this.

There is one deliberate difference. Suppose one child has the wrong class and a later child is missing. Today the ClassCastException wins, because it is reached first. In the new flow the NullPointerException listing the missing ID wins, because casting waits until every child is known to exist. This follows from the goal: the report of missing views should be complete, and type problems are easier to see once nothing is missing. When nothing is missing, the cast order and exception types are the same as today.

Now a worked example. Suppose `five_star_view` and `skip_button` are both absent.

Under the present lines, the header binds, the submit button is found, and the five-star lookup returns null. `id` holds `R.id.five_star_view`, so the message is "Missing required view with ID: " plus that view's resource name, and nothing is said about the skip button.

Under the new lines, all seven lookups run. The list holds the five-star name and then the skip-button name. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ".

If only `rating_bar` is missing, both versions produce exactly the same text. Existing expectations for a single missing view keep holding.

The comments need updating:
- The class header comment says bind throws with the name of the first missing ID. It should now say that all required children are looked up and every missing ID is named.
- The inline comments about the local `id` disappear with that variable.
- The comment on `threeStarView` stays true: it is still looked up last.
- The `getRoot` comment stays true: it still returns the cast ScrollView.

`inflate` needs no change. It still inflates detached and passes the root to `bind`.

Callers are unaffected. The bottom sheet only calls `inflate(inflater, container, false)` and reads the public fields such as `threeStarView`, `ratingBar`, `submitButton` and `skipButton`. None of their names or types change. The constructor signature and field order stay as they are.

Tests should pin down four things:
- A layout missing one child yields exactly the old message.
- A layout missing two children yields the plural message with both names, in lookup order.
- A header whose nested binding throws still surfaces that exception, even if other children are also missing.
- A fully populated layout under a non-ScrollView root fails with ClassCastException only after every child cast succeeds.

@@ -2,11 +2,13 @@
  * Gives typed access to the rate_ride layout, whose root is a ScrollView. It combines one nested
  * binding with six directly found views. bind first finds the child with ID headerBinding and
  * wraps it with LinearRootBinding.bind. It then looks up two buttons, three star-rating views and
- * a rating bar, and throws with the name of the first ID that is missing. inflate creates the
- * layout detached and passes the root to bind, and getRoot returns the ScrollView.
+ * a rating bar. Every required child is looked up before bind fails, and the single exception it
+ * throws names all of the IDs that are missing, in lookup order. inflate creates the layout
+ * detached and passes the root to bind, and getRoot returns the ScrollView.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rensavel.passenger.R;
 
@@ -23,6 +26,9 @@
 import com.rensavel.passenger.uitoolbox.RatingBarView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RateRideBinding {
     @NonNull
@@ -70,54 +76,56 @@
 
     @NonNull
     public static RateRideBinding bind(@NonNull View view) {
-        // The header lookup uses the local id directly, so the ID searched for and the ID reported
-        // can never differ.
-        int id = R.id.headerBinding;
+        // Every required child is looked up before anything fails, so one exception names all of
+        // the missing IDs instead of only the first.
+        List<String> missing = new ArrayList<>();
         // The header is fetched as a plain View, with no cast, because it is handed straight to
         // the nested binding.
-        View headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView != null) {
-            // Any exception thrown while binding the header passes out of this bind unchanged. The
-            // remaining lookups run only if it returns normally.
-            LinearRootBinding headerBinding = LinearRootBinding.bind(headerView);
-            id = R.id.submit_button;
-            // From here the local id is passed directly, so each lookup and its error message
-            // always use the same ID.
-            Button submitButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (submitButton != null) {
-                id = R.id.five_star_view;
-                // Each custom rating view is cast to its own class, so a different widget at that
-                // ID fails with ClassCastException instead of the missing-view message.
-                FiveStarRatingView fiveStarRatingView =
-                        (FiveStarRatingView) ViewBindings.findChildViewById(view, id);
-                if (fiveStarRatingView != null) {
-                    id = R.id.four_star_view;
-                    FourStarRatingView fourStarRatingView =
-                            (FourStarRatingView) ViewBindings.findChildViewById(view, id);
-                    if (fourStarRatingView != null) {
-                        id = R.id.rating_bar;
-                        RatingBarView ratingBarView = (RatingBarView) ViewBindings.findChildViewById(view, id);
-                        if (ratingBarView != null) {
-                            id = R.id.skip_button;
-                            Button skipButton = (Button) ViewBindings.findChildViewById(view, id);
-                            if (skipButton != null) {
-                                id = R.id.three_star_view;
-                                ThreeStarRatingView threeStarRatingView =
-                                        (ThreeStarRatingView) ViewBindings.findChildViewById(view, id);
-                                if (threeStarRatingView != null) {
-                                    // The ScrollView cast happens only after all seven lookups
-                                    // succeed, so a root of the wrong type is detected last.
-                                    return new RateRideBinding((ScrollView) view, headerBinding, submitButton,
-                                            fiveStarRatingView, fourStarRatingView, ratingBarView,
-                                            skipButton, threeStarRatingView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View headerView = findRequired(view, R.id.headerBinding, missing);
+        // Any exception thrown while binding the header passes out of this bind unchanged. It is
+        // bound as soon as it is found, before the remaining lookups run.
+        LinearRootBinding headerBinding = headerView != null ? LinearRootBinding.bind(headerView) : null;
+        View submitView = findRequired(view, R.id.submit_button, missing);
+        View fiveStarView = findRequired(view, R.id.five_star_view, missing);
+        View fourStarView = findRequired(view, R.id.four_star_view, missing);
+        View ratingBarView = findRequired(view, R.id.rating_bar, missing);
+        View skipView = findRequired(view, R.id.skip_button, missing);
+        View threeStarView = findRequired(view, R.id.three_star_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Casts run only once every child is known to exist, in lookup order, so a different
+        // widget at an ID still fails with ClassCastException.
+        Button submitButton = (Button) submitView;
+        FiveStarRatingView fiveStarRatingView = (FiveStarRatingView) fiveStarView;
+        FourStarRatingView fourStarRatingView = (FourStarRatingView) fourStarView;
+        RatingBarView ratingBar = (RatingBarView) ratingBarView;
+        Button skipButton = (Button) skipView;
+        ThreeStarRatingView threeStarRatingView = (ThreeStarRatingView) threeStarView;
+        // The ScrollView cast happens only after all seven lookups and casts succeed, so a root
+        // of the wrong type is detected last.
+        ScrollView rootView = (ScrollView) view;
+        return new RateRideBinding(rootView, headerBinding, submitButton,
+                fiveStarRatingView, fourStarRatingView, ratingBar,
+                skipButton, threeStarRatingView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single missing view keeps the exact message used before every ID was collected.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     @NonNull
